BahtnetActivity's paymentsDataSource field can only ever be filled from the same provider that fills the counterparty field on the transfer base class. Whoever builds the injector has no way to give paymentsDataSource its own binding, for example a differently scoped one or a test double, without also changing what the base-class counterparty field receives. The injector should optionally accept a separate provider for paymentsDataSource. Code that builds it the current way must keep working exactly as it does today, with counterparty still feeding both fields.

The injector takes 28 providers in its constructor and only stores them. injectActivity then calls get() on each one and passes the result to static setters, working from superclass to subclass. The counterparty provider is the one exception to the one-provider-one-field pattern. It is read once for BaseTransferActivityMembersInjector.setCounterparty and a second time for setPaymentsService, which writes BahtnetActivity's own paymentsDataSource field. The existing comment says so openly, and adds that the two fields hold the same object only if the binding is scoped.

This means that whether paymentsDataSource and the base-class counterparty share an instance is decided entirely by how the single Counterparty binding is scoped. A caller cannot make paymentsDataSource a fresh object while counterparty stays shared, or the other way round. In a test, a caller also cannot hand the activity a stub for paymentsDataSource alone. The coupling comes from the constructor signature, which has no slot for that field. Nothing in the setter itself requires it: setPaymentsService already accepts any Counterparty.

The smallest useful option is a second constructor. It takes one more provider, typed Provider<Counterparty>, placed directly after counterparty so that the parameter order still follows the order in which injectActivity uses the providers. The original 28-parameter constructor stays as it is, so every current caller compiles and behaves the same. Its only addition is a final line that stores the counterparty provider in a new paymentsService field as well. injectActivity then reads paymentsDataSource from paymentsService instead of counterparty.

I considered replacing the existing constructor with a 29-parameter one. That would break every place that builds this injector today, and the file's own comments stress that callers depend on the exact positional order. Another option is a mutable setter for the provider on the injector. That would be the only mutable step in an object that is otherwise configured once at construction, and it would let the provider change between injections. An overloaded constructor fits the existing style and keeps the object fixed after construction.

For the new constructor, I delegate to the old one with this(...), passing the 28 shared arguments in order, and then overwrite paymentsService with the dedicated provider. The delegated constructor briefly assigns paymentsService to counterparty, and the very next statement replaces it. That is harmless, and it keeps the 28 assignments in one place instead of copying them. Because the two constructors differ in arity, Java picks between them without ambiguity, even when a caller passes null for some argument.

Null handling stays as the existing comment describes. Neither constructor checks its providers. A null paymentsService passed to the new constructor only fails with a NullPointerException when injectActivity calls get() on it. The comment in the constructor body is therefore still accurate, and I leave it unchanged. The order of calls in injectActivity does not change either. paymentsDataSource is still written after the counterparty field and before dataManager and thaiPaymentsRepository, so anything that relied on that order sees nothing new.

Under the old constructor the behaviour is exactly as before. paymentsService and counterparty refer to the same Provider object, so injectActivity still calls get() on it twice, once for each field. Take an unscoped Counterparty binding that returns a new instance each time. Today the base-class counterparty field gets instance A and paymentsDataSource gets instance B. After the change, with the old constructor, the result is again A and then B, from the same provider in the same order. With a scoped binding, both fields get the same instance today and still do afterwards.

Under the new constructor, suppose a caller passes a scoped provider S for counterparty and an unscoped provider U for paymentsService. Today that split cannot be expressed at all. After the change, the base-class counterparty field receives S.get() and paymentsDataSource receives U.get(). They are separate objects, and each follows its own binding's scope. The counterparty provider is then read only once per injection, not twice.

Several comments become false and need mending. The file header says the injector fills its fields from 28 providers and that the constructor only stores them. It should instead say that the second constructor takes 29 providers and that neither constructor fetches anything. The old constructor's Javadoc should note that counterparty also feeds paymentsDataSource there. The comment above setPaymentsService in injectActivity, which describes the counterparty provider being used twice, now needs to describe the new field and say that the reuse only happens with the original constructor. The Javadoc on setPaymentsService itself is still true and stays.

The new field goes directly after the counterparty field declaration. That way the field order matches the parameter order of the new constructor, which the constructor Javadoc treats as meaningful. Its name, paymentsService, matches the existing setter setPaymentsService rather than the activity field paymentsDataSource. That follows how the existing setter names its parameter.

A test should pin down both paths. With the 28-argument constructor and a counting provider for counterparty, one injectActivity call should call get() exactly twice. The first result should land in the base-class counterparty field and the second in paymentsDataSource. With the 29-argument constructor and two distinct providers, each provider should be called exactly once. paymentsDataSource should hold the dedicated provider's value, and the base-class counterparty field should hold the other. A third case should pass the same provider in both counterparty positions of the new constructor and check that it matches the old constructor's result.

Nothing outside this class should need to change for existing callers, because the old constructor's signature is untouched. Only a caller that wants the separate binding has to switch to the longer constructor and supply the extra provider in the slot after counterparty. Any module code that builds this injector by hand probably keeps using the original form until someone needs the split.

@@ -1,7 +1,8 @@
 /*
  * Implements Dagger's MembersInjector for BahtnetActivity by filling its injectable fields from 28
- * javax.inject providers. The constructor only stores the providers, and no value is fetched until
- * injectActivity runs. injectActivity then calls get() on each provider and hands the result to
+ * javax.inject providers, or 29 when paymentsDataSource gets its own provider. The constructors only
+ * store the providers, and no value is fetched until injectActivity runs. injectActivity then calls
+ * get() on each provider and hands the result to
  * static setters, in class order: DaggerAppCompatActivity's fragment injectors first, then
  * BaseActivityMembersInjector, then BaseTransferActivityMembersInjector, and last the three fields
  * declared on BahtnetActivity itself. Whether get() returns a shared or a new object depends on
@@ -103,6 +104,8 @@
 
   private Provider<Counterparty> counterparty;
 
+  private Provider<Counterparty> paymentsService;
+
   private Provider<CardRepository> cardRepository;
 
   private Provider<OptionLookup> optionLookup;
@@ -110,7 +113,8 @@
   /**
    * Parameters are stored in the same order they are declared. A caller that builds this injector
    * must pass the providers in exactly that order, because several share a general shape and only
-   * the position ties a provider to its setter.
+   * the position ties a provider to its setter. This form has no separate provider for
+   * paymentsDataSource, so the counterparty provider fills that field as well.
    */
   public BahtnetActivityMembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
@@ -171,6 +175,51 @@
     this.counterparty = counterparty;
     this.cardRepository = cardRepository;
     this.optionLookup = optionLookup;
+    this.paymentsService = counterparty;
+  }
+
+  /**
+   * Takes a separate provider for the activity's paymentsDataSource field, placed right after the
+   * counterparty provider. All other parameters keep the order of the constructor above. Use this
+   * when paymentsDataSource must be bound apart from the base-class counterparty field.
+   */
+  public BahtnetActivityMembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+      Provider<BaseApplication> application,
+      Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<FlagStore> flagStore,
+      Provider<SecurityClient> securityClient,
+      Provider<StatusRepository> statusRepository,
+      Provider<SessionStorage> sessionStorage,
+      Provider<ServiceRequestRepository> serviceRequestRepository,
+      Provider<BalanceStore> balanceStore,
+      Provider<AppConfig> appConfig,
+      Provider<SessionCookieManager> sessionCookieManager,
+      Provider<ProfileStore> profileStore,
+      Provider<PaymentAccountsResponse> paymentAccountsResponse,
+      Provider<PaymentsRepository> paymentsRepository,
+      Provider<PaymentRepository> paymentRepository,
+      Provider<PaymentsTypesCache> paymentsTypesCache,
+      Provider<SelectedBankState> selectedBankState,
+      Provider<ChargesHolder> chargesHolder,
+      Provider<ScheduleHolder> scheduleHolder,
+      Provider<DateSelection> dateSelection,
+      Provider<PaymentTypeRouter> paymentTypeRouter,
+      Provider<StringConverter> stringConverter,
+      Provider<ValueFormatter> valueFormatter,
+      Provider<AddressFormatter> addressFormatter,
+      Provider<Counterparty> counterparty,
+      Provider<Counterparty> paymentsService,
+      Provider<CardRepository> cardRepository,
+      Provider<OptionLookup> optionLookup) {
+    this(supportFragmentInjector, frameworkFragmentInjector, application, viewModelFactory,
+        flagStore, securityClient, statusRepository, sessionStorage, serviceRequestRepository,
+        balanceStore, appConfig, sessionCookieManager, profileStore, paymentAccountsResponse,
+        paymentsRepository, paymentRepository, paymentsTypesCache, selectedBankState,
+        chargesHolder, scheduleHolder, dateSelection, paymentTypeRouter, stringConverter,
+        valueFormatter, addressFormatter, counterparty, cardRepository, optionLookup);
+    this.paymentsService = paymentsService;
   }
 
   /**
@@ -221,10 +270,11 @@
     BaseTransferActivityMembersInjector.setResourceProvider(bahtnetActivity, valueFormatter.get());
     BaseTransferActivityMembersInjector.setDateFormatter(bahtnetActivity, addressFormatter.get());
     BaseTransferActivityMembersInjector.setCounterparty(bahtnetActivity, counterparty.get());
-    // The counterparty provider is used twice: once for the base-class counterparty field above
-    // and once here for paymentsDataSource. get() is called separately each time, so the two
-    // fields hold the same object only if the binding is scoped.
-    setPaymentsService(bahtnetActivity, counterparty.get());
+    // paymentsDataSource comes from the paymentsService provider. With the 28-parameter
+    // constructor that is the counterparty provider itself, so it is used twice: once for the
+    // base-class counterparty field above and once here. get() is called separately each time, so
+    // the two fields then hold the same object only if the binding is scoped.
+    setPaymentsService(bahtnetActivity, paymentsService.get());
     setAccountService(bahtnetActivity, cardRepository.get());
     setOptionLookup(bahtnetActivity, optionLookup.get());
   }
